Installing or refreshing the bundled database is not safe against a failed copy. If reading the asset fails on first install, the empty file the helper opened is left behind, and every later start takes it as installed and skips the copy. The same happens with a partly written file. During an update, the working database is deleted before the new copy exists, so a failed refresh loses it. A failed refresh should leave the old database untouched and report an IOException, as the method declares, instead of an Error. A failed first install should be retried next time.

The helper trusts whatever file sits at DB_PATH + DB_NAME. checkDataBase only asks whether that file exists. copyDataBase first calls getReadableDatabase and close so the directory and a file are in place, then calls copyDBFile. copyDBFile opens a FileOutputStream straight on the final path and streams the asset into it. Nothing in this flow tells "the asset was copied" apart from "something was created at that path".

That causes two failure modes on first install. If opening or reading the asset throws, copyDataBase logs and throws an Error. The placeholder that getReadableDatabase just created stays on disk. It is a valid SQLite file with no Quiz_Details table and none of the shipped data. On the next construction checkDataBase returns true, no copy is tried, and every query fails with a missing table and no hint why. If the read fails halfway, the final path holds a truncated file, and that is also taken as installed. copyDBFile also closes neither stream when read or write throws, so the handles leak on exactly the path that matters.

updateDataBase is worse. While mNeedUpdate is set it deletes the installed file and only then calls copyDataBase. If the copy then fails, the user's database is gone or truncated. The failure also surfaces as an Error from copyDataBase, even though updateDataBase declares IOException. The screens that construct the helper and then call updateDataBase are written for that checked exception, not for an Error that escapes them.

The fix I want is to never write the final path directly. copyDBFile writes into a sibling file, DB_NAME + ".tmp" in the same directory. It closes both streams in finally blocks and deletes the temporary file if the copy did not complete. Only after a full copy does it rename the temporary file onto the database path. On Android's filesystem, renaming within one directory replaces the target in one step, so the path holds either the old complete file or the new complete one, never a partial one. If renameTo reports false, the temporary file is removed and an IOException is thrown.

Once the new file is in place, sidecar files left by the old one are a hazard. A leftover "-journal", "-wal" or "-shm" file would be matched to the new database on the next open and applied to pages it does not belong to. So after a successful rename I delete those three names. Doing this only after the rename means a failed rename leaves the old database and its sidecars exactly as they were.

copyDataBase keeps its shape. It still checks for the file, still opens and closes through the helper to get the directory made, and still throws Error("ErrorCopyingDataBase") on failure, because the constructor path relies on that. The difference is that in the catch it deletes the placeholder at DB_PATH + DB_NAME before throwing, so the next helper sees no file and tries the copy again. Its comment about the asset being "written over" the file becomes wrong and needs to say the copy replaces it.

updateDataBase no longer deletes anything up front. It calls close() so neither mDataBase nor the helper's own handle points at the file being replaced, then calls copyDBFile directly. I considered keeping the delete-then-copyDataBase route and only hardening copyDBFile, but that still destroys the old file before the new one exists, which is the bug. Calling copyDBFile directly also means an IOException reaches the caller as declared. mNeedUpdate is cleared only after the copy returns, so a failed refresh leaves the flag set for a later retry. The javadoc and the class header, which both say the old file is deleted first, must be rewritten to describe the replace.

Here are two examples. First, a missing asset on first launch. Today the constructor throws Error and appdb.sqlite stays as an empty database. The next launch skips the copy and opens it. With the change, the constructor still throws the same Error, but appdb.sqlite has been removed, so the next launch tries the copy again instead of silently running on an empty schema. Second, a read failure during updateDataBase after onUpgrade set the flag. Today the installed file is deleted, a truncated copy is left in its place, and an Error escapes. With the change, appdb.sqlite.tmp is deleted, appdb.sqlite is untouched, updateDataBase throws IOException, and mNeedUpdate stays true.

Some edge cases need checking. A stale .tmp left by a process killed mid-copy does no harm, because FileOutputStream truncates it on the next attempt. The 1024-byte loop and its stop condition stay as they are. Since close() now runs inside updateDataBase, callers that used the helper before calling it will reopen on their next getReadableDatabase or openDataBase. That matches what the old copyDataBase route already did with its own close(). The existing test only calls insertData, openDataBase, onUpgrade and close, so its expectations hold.

A test should pin down three things. A failed asset copy leaves no file at the database path. A failing updateDataBase leaves the original file byte for byte and keeps the update pending. A successful update leaves no .tmp or journal files behind.

@@ -3,7 +3,8 @@
  * first time a helper is constructed. The constructor sets DB_PATH, copies the asset only if no
  * file exists there, then opens the database through SQLiteOpenHelper. onCreate is empty because
  * the schema comes with the copied file. onUpgrade only sets mNeedUpdate, and a later
- * updateDataBase call deletes and recopies the file while that flag is set.
+ * updateDataBase call replaces the file with a fresh copy while that flag is set. Copies are
+ * written to a temporary file first, so a failed copy never leaves a partial database behind.
  */
 package com.ms.ha.activity;
 
@@ -90,15 +91,15 @@
     }
 
     /**
-     * Does nothing unless onUpgrade flagged a newer version. The old file is deleted first so that
-     * copyDataBase's existence check lets the fresh copy through.
+     * Does nothing unless onUpgrade flagged a newer version. The old file stays in place until the
+     * fresh copy is complete, so a failed copy throws IOException, keeps the installed database and
+     * leaves the update pending.
      */
     public void updateDataBase() throws IOException {
         if (mNeedUpdate) {
-            File dbFile = new File(DB_PATH + DB_NAME);
-            if (dbFile.exists())
-                dbFile.delete();
-            copyDataBase();
+            // Release every handle on the file before it is replaced.
+            this.close();
+            copyDBFile();
             mNeedUpdate = false;
         }
     }
@@ -111,13 +112,16 @@
     private void copyDataBase() {
         if (!checkDataBase()) {
             // Opening through the helper creates the databases directory, and closing it releases
-            // the file before the asset is written over it.
+            // the file before the copied asset replaces it.
             this.getReadableDatabase();
             this.close();
             try {
                 copyDBFile();
             } catch (IOException mIOException) {
                 Log.d("Error","ErrorCopyingDataBase");
+                // The file opened above is only an empty placeholder. Removing it lets the next
+                // helper try the copy again instead of taking the placeholder as installed.
+                new File(DB_PATH + DB_NAME).delete();
                 // A failed copy becomes an unchecked Error, which propagates out of the
                 // constructor.
                 throw new Error("ErrorCopyingDataBase");
@@ -126,18 +130,42 @@
     }
 
     //Copy the database from assets
+    // The asset goes into a temporary file beside the database, which takes the database's place
+    // only once the copy is complete.
     private void copyDBFile() throws IOException {
+        File dbFile = new File(DB_PATH + DB_NAME);
+        File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
         InputStream mInput = mContext.getAssets().open(DB_NAME);
-        OutputStream mOutput = new FileOutputStream(DB_PATH + DB_NAME);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
+        boolean copied = false;
+        try {
+            OutputStream mOutput = new FileOutputStream(tmpFile);
+            try {
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
+                while ((mLength = mInput.read(mBuffer)) > 0) {
+                    mOutput.write(mBuffer, 0, mLength);
+                }
+                mOutput.flush();
+            } finally {
+                mOutput.close();
+            }
+            copied = true;
+        } finally {
+            mInput.close();
+            if (!copied)
+                tmpFile.delete();
         }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not replace " + dbFile.getPath());
+        }
+        // Journal files left by the replaced database would be applied to the new one on the next
+        // open, so they go once the new file is in place.
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            new File(DB_PATH + DB_NAME + suffix).delete();
+        }
     }
 
     //Open the database, so we can query it
